Redeeming a gift card reports its failures poorly. Asking to redeem before a card has been set does nothing at all, so the user gets no feedback. If the redeem succeeds but the returned login info cannot be saved, the raw storage error looks like a failed redeem and invites a second attempt. A cancelled request is also shown as an error, although nothing went wrong. A missing card should be reported as an error, a saving failure should say that the card was already redeemed, and cancellation should stay silent. Errors from the request itself must arrive as they do today.

The redeem call has one exit for trouble, a catch for Exception that prints the stack trace and puts the exception into errorChannel, and one exit that reports nothing, the early return when cardLive holds no value. Between them they treat four different situations in two ways, and three of the four come out wrong for the person looking at the screen.

The first is the missing card. The line reading cardLive.value falls through to a bare return when the value is null. Take a call with location "US" and email "a@example.com" before any card is set: today no request is sent, errorChannel stays untouched and the loader never starts. The button simply appears dead. With the new lines the same call puts an IllegalStateException into errorChannel saying that no gift card is selected, and still sends nothing.

The second is the one I care about most. By the time signalFlow is set to true, the awaited request has returned, so the redeem has been accepted. The next statement puts the returned login info into loginInfoBox, and if that throws, the exception lands in the same catch as a network failure. Suppose the card is named "Coffee 10" and the put throws an exception with the message "disk full". Today observers get the success signal and then an error reading "disk full", which says nothing about the redeem. A user who sees only the error may well try again and spend tokens twice.

With the change the signal still fires first, and the error that follows reads "Gift card Coffee 10 was redeemed, but the updated token balance could not be saved. There is no need to redeem it again." The storage exception travels along as the cause, so the stack trace loses nothing. I do this with a small try around the put alone, which throws the described exception into the outer handler. That keeps a single path to errorChannel and leaves the finally block in charge of the loader.

I did consider moving the put ahead of signalFlow, so that success would be announced only when everything has worked. That would be worse. A storage failure would then suppress the success signal for a card that really is redeemed, and it would alter the order observers get today. The signal is about the redeem, and the redeem has happened, so it stays where it is.

The third situation is cancellation. CancellationException is an Exception, so when the coroutine is cancelled while waiting on await, the broad catch hands it to errorChannel like any other failure. Leaving the screen during a request is probably the usual way to get there. Nothing has failed in that case, and swallowing the exception also goes against how coroutines expect to be cancelled. A separate catch placed before the general one rethrows it; the finally block still runs, so stopLoading is called either way.

For the import I use the class from java.util.concurrent, because on the JVM the coroutine library's CancellationException is an alias for that very type. The order of the catches matters, since the general one would otherwise take everything. The relation between the types matters too: CancellationException extends IllegalStateException, not the other way round, so the IllegalStateException I throw for a failed save does not match the cancellation branch and does reach errorChannel.

One edge deserves a thought. A coroutine timeout is also a CancellationException, so if the request code wraps itself in such a timeout, its expiry would now pass silently. Timeouts of an HTTP client normally surface as IO exceptions, which are still reported, so this is probably not a concern here, but how the service call sets its limits still has to be checked.

The fourth situation, an ordinary failure of the request, is already right and I leave it alone. The exception goes to errorChannel as the same instance, with no wrapping. It would be tempting to add the card name there for symmetry, but whoever observes the channel may look at the exception's type to choose a text or offer a retry, and wrapping would break that. The save failure does change type, from whatever the put throws to IllegalStateException, and that is the price of a message that tells the truth.

The guard for the missing card sits before launchOnMain and before startLoading, so there is no loader to stop on that path. It sets errorChannel directly on the calling thread. The activity calls startRedeemRequestByToken(location, code) itself, probably from a click or dialog callback on the main thread, so that should be safe. The signature stays as it is, and a caller with a card set needs no change.

Printing and publishing now happen in two places, so I put them in one private function, and the wording of the save failure gets its own helper next to it. I give the reporting function a name specific to redeeming so that it is unlikely to collide with something inherited from RetryViewModel. The fixed texts go beside GIFT_CARD in the companion object. The header comment also has to change, since it says that the call returns at once without a card and that any exception goes to errorChannel, and neither would be accurate any more.

Tests should pin down each path separately. Without a card, errorChannel holds an IllegalStateException, no request goes out and the loader stays idle. With a throwing put, signalFlow is true, the error message contains the card name, and the cause is the thrown exception. With a failing request, errorChannel holds the identical instance and signalFlow is not set. With a cancelled request, errorChannel stays empty while the loader is still stopped.

@@ -2,9 +2,11 @@
  * Holds a gift card that the caller supplies through updateCard, along with an optional message,
  * and derives statusLive from the message, the cached login token count, the card price and the
  * remaining count. startRedeemRequestByToken sends a redeem request for that card, so updateCard
- * must run first or the call returns at once. When the request finishes without throwing,
- * signalFlow is set and the unwrapped data is stored in loginInfoBox; any exception goes to
- * errorChannel, with loader started and stopped around the work.
+ * must run first; without a card the call reports an error to errorChannel and sends nothing.
+ * When the request finishes without throwing, signalFlow is set and the unwrapped data is stored
+ * in loginInfoBox. A failed request goes to errorChannel unchanged, a failure to store the data
+ * goes there with a message saying that the redeem itself went through, and a cancelled request
+ * is not reported. loader is started and stopped around the work.
  */
 package app.reward
 
@@ -21,6 +23,7 @@
 import com.symero.spi.model.GiftCard
 import com.symero.spi.model.RedeemRequestReq
 import ui.RetryViewModel
+import java.util.concurrent.CancellationException
 
 class RewardDetailViewModel : RetryViewModel() {
 
@@ -66,9 +69,18 @@
         }
     }
 
+    /**
+     * Redeems the current card for [location] and [email]. Failures arrive on errorChannel:
+     * a missing card before any request is sent, a request error just as it was thrown, and a
+     * storing error with a message that the card is already redeemed.
+     */
     fun startRedeemRequestByToken(location: String, email: String) {
-        // Returns without a request until updateCard has set a card.
-        val card = cardLive.value ?: return
+        // Nothing can be redeemed until updateCard has set a card.
+        val card = cardLive.value
+        if (card == null) {
+            reportRedeemError(IllegalStateException(NO_CARD_MESSAGE))
+            return
+        }
         launchOnMain {
             try {
                 startLoading()
@@ -87,18 +99,43 @@
                         .executeUnwrapData(true)
                 }.await()
 
-                // Reached only when the awaited request returns without throwing; its unwrapped
-                // result becomes the stored login info.
+                // Reached only when the awaited request returns without throwing, so the card is
+                // redeemed from here on, even if its unwrapped result cannot be stored.
                 signalFlow.value = true
-                ModelBoxes.loginInfoBox.put(loginInfo)
+                try {
+                    ModelBoxes.loginInfoBox.put(loginInfo)
+                } catch (e: Exception) {
+                    throw storeFailure(card, e)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failure, so it never reaches errorChannel.
+                throw e
             } catch (e: Exception) {
-                e.printStackTrace()
-                errorChannel.value = e
+                reportRedeemError(e)
             } finally {
                 // Always pairs with startLoading, including when the request throws.
                 stopLoading()
             }
         }
+    }
+
+    /**
+     * Prints a redeem failure and hands it to the observers of errorChannel.
+     */
+    private fun reportRedeemError(error: Exception) {
+        error.printStackTrace()
+        errorChannel.value = error
+    }
+
+    /**
+     * Describes a card that was redeemed while the returned login info could not be stored.
+     * The storage exception is kept as the cause.
+     */
+    private fun storeFailure(card: GiftCard, cause: Exception): IllegalStateException {
+        return IllegalStateException(
+            "Gift card ${card.name} $STORE_FAILED_MESSAGE",
+            cause,
+        )
     }
 
     fun startLoading() {
@@ -114,5 +151,17 @@
          * Sent as targetType to mark the request as a gift card redeem.
          */
         private const val GIFT_CARD = "gift_card"
+
+        /**
+         * Reported when a redeem is requested before a card has been set.
+         */
+        private const val NO_CARD_MESSAGE = "No gift card is selected, so nothing was redeemed."
+
+        /**
+         * Follows the card name when the redeem went through but its result was not stored.
+         */
+        private const val STORE_FAILED_MESSAGE =
+            "was redeemed, but the updated token balance could not be saved. " +
+                "There is no need to redeem it again."
     }
 }
